The download-finished path for voice records is hard to follow. The same long field chain to reach the shared player is spelled out on nearly every line. The player's duration is fetched twice. Hiding the loading view appears in both the success and the null-file branches. The indicator-image loading call is written out in full twice, differing only in the drawable. Tidy this so each step reads once and shared steps live in one place. Playback, progress, timer and completion behaviour must stay exactly as they are today, including when the player cannot be created.

When the download callback receives a file, it walks the same path again and again: parent.adapter.fragment.audioPlayer appears in the release, the create, the null check, both getDuration calls, prepare, start and setOnCompletionListener. Every one of those reads after the create is the same object, because the method itself has just assigned it. The chain hides what is actually happening, which is "create a player, then drive it". It also makes it easy to miss that the duration is asked for twice, once for the text and once for the progress maximum.

There are two more duplications. Both branches of the file != null test begin by setting voiceLoadingView to GONE. The else branch does nothing else. The play and pause indicator updates are each a two-line ImageLoader.Requests chain that differs only in the drawable id. None of this is a bug, but it is the noise that makes this method hard to compare with the cached-play path in the click listener that it is meant to repeat.

My plan has four parts. First, hoist the single visibility call above the if and drop the else, since hiding the loading view happens unconditionally either way. Second, hold the freshly created player in a local MediaPlayer named player. It is assigned to the fragment's audioPlayer field straight away and used for every later call. Third, read the duration once into an int and feed it to both formatDuration and setMax. Fourth, move the indicator chain into a small private helper that takes the drawable id and keeps the exact same load, build and into calls.

I keep the release line on the field as it is. At that point the field still holds the previous player, and releasing that one is the whole purpose of the line. Switching it to the local would be wrong. I also keep the assignment to the fragment field right after create and before the null check. The completion listener and the progress task reach the player through the fragment, so the field must hold the new player, or null, exactly as it does now. Returning early on a null player leaves the field null, which matches the present code.

I considered a few other options. I could pull out locals for the fragment and the holder too. Their declared types are defined elsewhere, though, and writing them here would tie this class to names it does not otherwise mention. Keeping parent.adapter.fragment and parent.holder as they stand is cheaper and still readable once the player chain is gone. I also considered an early return for a null file instead of keeping the if block. That would re-indent the whole body for no gain in meaning, so I keep the block and only remove the else.

The edge cases are about ordering. With a null file, the present code hides the loading view and returns from the method. The new code hides it, skips the block and ends the method, so the outcome is the same. With a file whose player cannot be created, both versions hide the loading view, release the old player, store null in audioPlayer and return without touching duration, progress or indicator. For the normal case, take a file whose player reports 4500 ms. Today durationText gets formatDuration(4500), setMax gets 4500 and progress is set to 0. The play icon is shown, then prepare and start run, isAudioPlaying becomes true, the timer is scheduled at 0 and 300, the listener is set and the pause icon is shown. Under the new lines every one of those values and steps is identical. The only difference is that getDuration is called once instead of twice.

One subtle point is that setOnCompletionListener now goes to the local rather than re-reading the field. Between start and that call, the method only sets fragment flags, creates the timer, stores it in parent.timer and activeTimer, and schedules the progress task. The task probably only reads the player's position, so the field should still hold the same player at that moment. I will check the progress task to be sure it does not reassign audioPlayer.

Names other files rely on stay unchanged. The parent field, the class itself and onVoiceDownloadedWithProgress keep their signatures. The completion listener still reaches parent.parent.timer, holder, adapter and mediaObject, and the progress task still takes this callback. The helper is private, so nothing outside can come to depend on it. The comments about the null player and the millisecond maximum still describe the new lines correctly, so they stay. I add one short comment to explain the hoisted hide and one to explain the helper.

A test for this method should check four things. A null file leaves the loading view GONE and makes no player calls. A create that returns null leaves audioPlayer null, isAudioPlaying untouched and no timer scheduled. For a valid file, the progress maximum and the duration text come from one duration value. Finally, the indicator ends on the pause drawable after first showing the play drawable, and the completion listener is attached to the same player that is stored on the fragment.

@@ -38,30 +38,32 @@
 
     @SuppressWarnings("UnusedParameters")
     public void onVoiceDownloadedWithProgress(String url, File file, AjaxStatus status) {
+        // Both outcomes hide the loading view before anything else happens.
+        parent.holder.voiceLoadingView.setVisibility(View.GONE);
         if (file != null) {
-            parent.holder.voiceLoadingView.setVisibility(View.GONE);
             if (parent.adapter.fragment.audioPlayer != null) parent.adapter.fragment.audioPlayer.release();
-            parent.adapter.fragment.audioPlayer = MediaPlayer.create(parent.adapter.fragment.activity, Uri.parse(file.getAbsolutePath()));
+            MediaPlayer player = MediaPlayer.create(parent.adapter.fragment.activity, Uri.parse(file.getAbsolutePath()));
+            parent.adapter.fragment.audioPlayer = player;
             // A null player leaves nothing playing, because isAudioPlaying was already cleared
             // before the download began.
-            if (parent.adapter.fragment.audioPlayer == null) {
+            if (player == null) {
                 return;
             }
-            parent.holder.durationText.setText(parent.adapter.formatDuration(parent.adapter.fragment.audioPlayer.getDuration()));
+            int duration = player.getDuration();
+            parent.holder.durationText.setText(parent.adapter.formatDuration(duration));
             // The maximum uses the player's millisecond duration, matching the positions the
             // progress task writes.
-            parent.holder.progressBar.setMax(parent.adapter.fragment.audioPlayer.getDuration());
+            parent.holder.progressBar.setMax(duration);
             parent.holder.progressBar.setProgress(0);
-            ImageLoader.Requests.with(parent.adapter.fragment).load(Integer.valueOf(
-                    R.drawable.publish_voice_indicator_play_icon)).build().into(parent.holder.voiceIndicator);
+            showIndicator(R.drawable.publish_voice_indicator_play_icon);
             try {
-                parent.adapter.fragment.audioPlayer.prepare();
+                player.prepare();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            parent.adapter.fragment.audioPlayer.start();
+            player.start();
             parent.adapter.fragment.isAudioPlaying = true;
             parent.adapter.fragment.playingMsgId = parent.spaceItem.getId();
             // The timer is kept on the click listener, where the completion listener cancels it,
@@ -69,12 +71,15 @@
             parent.timer = new Timer();
             VoiceRecordClickListener.activeTimer = parent.timer;
             parent.timer.schedule(new VoiceRecordProgressTask(this), 0, 300);
-            parent.adapter.fragment.audioPlayer.setOnCompletionListener(
+            player.setOnCompletionListener(
                     new VoiceRecordDownloadCompletionListener(this));
-            ImageLoader.Requests.with(parent.adapter.fragment).load(Integer.valueOf(
-                    R.drawable.publish_voice_indicator_pause_icon)).build().into(parent.holder.voiceIndicator);
-        } else {
-            parent.holder.voiceLoadingView.setVisibility(View.GONE);
+            showIndicator(R.drawable.publish_voice_indicator_pause_icon);
         }
     }
+
+    // Loads a voice indicator drawable into the clicked row's indicator view.
+    private void showIndicator(int drawableId) {
+        ImageLoader.Requests.with(parent.adapter.fragment).load(Integer.valueOf(
+                drawableId)).build().into(parent.holder.voiceIndicator);
+    }
 }
